An interrupted or cancelled download has to start over from the first byte, and it leaves a truncated file under the destination name, where it looks like a finished one. For a large package on a mobile connection this wastes data and risks handing on a broken file. A new attempt should continue from the bytes already received, with progress counted over the whole file, provided the server still offers the same content. Otherwise it should start afresh. The destination should appear, or be replaced, only once the download is complete. Unfinished data may stay beside it.

Today startDownload opens a FileOutputStream directly on destPath, which is copied into FULL_PATH first. That constructor truncates whatever is there, and then the loop writes chunk after chunk into it. The flush and close of out come only after the loop has ended. If the call is cancelled or the connection drops during that loop, read throws an IOException, and destPath is left holding some prefix of the resource.

This has two consequences. The next attempt sends a plain request without any range and truncates the file again, so every byte already paid for is fetched once more. Meanwhile a file with the final name exists although it is incomplete. UpdateService and AboutUsActivity both build paths ending in .apk through getFileDownloadPath, and UpdateService wraps such a path in a File. They probably use the file's presence to decide whether a package is ready, which I would still want to check, but a truncated package under that name is wrong in any case.

One fix serves both needs: the bytes go into a separate file next to the destination, and that file gets the destination name only when the body has been read to its end. The separate file is then also the natural record of how far the last attempt got, because its length is the offset to continue from. Appending directly to destPath would save a file, but then nothing could distinguish a finished file from an unfinished one, so I reject that.

Continuing blindly from an offset is dangerous, because the server may have replaced the resource in the meantime, and the result would be two halves of different packages. HTTP has an answer to this in If-Range: the server sends the rest only if the validator still matches, and sends the whole resource with a 200 otherwise. So I need to remember the validator of the first response across process restarts, which means a second small file. Keeping it in memory in the singleton would lose it exactly when an app is killed in the middle of an update.

For the validator I take the ETag unless it is weak, since a weak ETag is not allowed in If-Range, and fall back to Last-Modified. If the server sends neither, nothing is stored and the next attempt starts from zero, as it does today. I store the URL alongside the validator, because an ETag means something only for its own URL and two URLs can be downloaded to the same destPath.

There is one trap with compression. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it then unpacks the body and reports the length as -1. The bytes on disk would be unpacked ones, while the ETag may describe the packed form. Storing the validator only when contentLength is positive avoids that case without changing the headers of a first request. A request with a Range header does not get the automatic gzip, so the continued part is plain bytes.

The order of file operations matters if the process dies in between. On a fresh start the old validator file is deleted first, then the part file is truncated by opening it, and only then is the new validator written. With any other order there would be a moment when a validator sits beside bytes it does not describe. At the end the rename comes before the deletion of the validator file. If the process dies between those two steps, the part file is gone, its length reads as 0, and the next attempt simply starts afresh.

The response to a range request has several outcomes. A 206 whose Content-Range begins at the requested offset is appended. A 200 carries the whole resource, so the offset goes back to 0 and the same body is used. A 206 with another range, or a 416, has no usable body, so I close it and make one ordinary request from the beginning. The 416 arises in practice when all bytes were received but the rename never happened. Any other failure, such as a 404, still reaches the isSuccessful check and raises the same IOException, and the saved bytes stay for a later try.

Take a resource of 8192 bytes of which 6144 are on disk from an earlier attempt. With the present lines the new attempt truncates the file and requests everything, lenghtOfFile is 8192, and after a first read of 2048 bytes currentSize is 2048 and percent is 0.25. With the new lines the request carries Range bytes=6144-, the server answers 206 with a contentLength of 2048, and total starts at 6144. After reading those 2048 bytes currentSize is 8192 and percent is 1.0.

That example also shows why the length has to change. For a 206 contentLength covers only the remainder, so dividing 8192 by it would give a percent of 4.0. I therefore add the offset to a known length. An unknown length stays -1 and is passed through unchanged, so percent stays at 0 in that case, as the existing comment says.

If the package changed on the server instead, the validator no longer matches and the server sends a 200 with the new content. The offset becomes 0, the validator file is dropped and rewritten, and the part file is truncated. The caller sees progress from the start and ends up with only new bytes.

Cancelling has to keep working for both requests, so the code that builds a call also registers it through addUrlCall before execute, with the space replacement in the URL kept. The map holds only a weak reference to the call, so I return the Call to startDownload and keep it in a local variable there, as now, rather than hiding it in a helper that returns just the Response. If a second request is needed, its call replaces the first under the same URL.

isFinish must not become true before the file is in place, because the listener overload hands out destPath on that signal. So the rename goes between closing the streams and setting isFinish, and a rename that returns false becomes an IOException, which takes the usual path to onError. Both names share a directory, so the rename stays within one file system. On Android it replaces an existing destination. This also means an older finished file survives until its replacement is complete, where today it is truncated as soon as the output stream is opened. Two simultaneous downloads to the same destPath interfere with each other today and would still do so.

A test should serve a body that breaks off midway and check that destPath does not exist afterwards, then start again and check the Range and If-Range headers, the final bytes and a first currentSize above the saved offset. Further cases should cover a changed ETag answered with 200, a 416 followed by exactly one plain request, a 206 with the wrong Content-Range, and a response without any validator, after which no Range header is sent. One more case should put an old file at destPath, let the download fail, and check that the old content is untouched.

@@ -4,6 +4,9 @@
  * mutable FileDownloadModel per 4 KiB chunk, thinned by sampling. The second subscribes on the
  * main thread and turns those emissions into listener callbacks. In-flight calls are kept in
  * urlCalls by URL so cancelDownload can abort them, and every access to that map is synchronized.
+ * Bytes are collected in a part file next to the destination, which gets the final name only when
+ * it is complete. After a failure or a cancel the part file stays, and the next download of the
+ * same URL continues from it if the server confirms that the resource has not changed.
  */
 package com.evberex.karry.util
 
@@ -45,42 +48,66 @@
         return java.lang.String.format(FORMAT_FILE_PATH, fileDownloadDir, fileName)
     }
 
+    /**
+     * Downloads fromUrl to destPath, continuing an earlier unfinished download where possible.
+     * A file already at destPath is left alone until the new one is complete.
+     */
     fun startDownload(fromUrl: String, destPath: String): Observable<FileDownloadModel>{
         return Observable.create<FileDownloadModel>{ subscriber ->
             val model = FileDownloadModel()
+            val partFile = File(destPath + PART_SUFFIX)
+            val tagFile = File(destPath + TAG_SUFFIX)
             // 获取资源长度
             var con: BufferedInputStream? = null
             var out: BufferedOutputStream? = null
             var fos: FileOutputStream? = null
             try {
-                val request: Request = Request.Builder()
-                    .url(fromUrl.replace(" ", "%20"))
-                    .build()
-                val call: Call = client.newCall(request)
-                // Registered before the blocking execute so cancelDownload can abort the call
-                // mid-transfer; a cancel then surfaces as an IOException and reaches onError.
-                addUrlCall(fromUrl, call)
-                val response: Response = call.execute()
+                val validator = readValidator(fromUrl, tagFile)
+                // Without a validator the saved bytes cannot be trusted, so they are not reused.
+                var offset = if (validator != null) partFile.length() else 0L
+                var call: Call = prepareCall(fromUrl, offset, validator)
+                var response: Response = call.execute()
+                val continued = response.code == HTTP_PARTIAL &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                if (offset > 0 && !continued) {
+                    offset = 0L
+                    // A 200 already carries the whole resource. A wrong range or a 416 is of no
+                    // use, so the resource is requested once more from the beginning.
+                    if (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        response.close()
+                        call = prepareCall(fromUrl, offset, null)
+                        response = call.execute()
+                    }
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("Unexpected response code " + response.code)
                 }
                 // contentLength is -1 when the length is unknown, which keeps percent at 0 below.
-                val lenghtOfFile: Long = response.body!!.contentLength()
+                // For a continued download it covers only the rest, so the offset is added.
+                val bodyLength = response.body!!.contentLength()
+                val lenghtOfFile: Long = if (bodyLength >= 0) offset + bodyLength else bodyLength
                 model.totalSize = lenghtOfFile
                 model.isFinish = false
                 con = BufferedInputStream(response.body!!.byteStream())
-                val FULL_PATH = destPath
-                fos = FileOutputStream(FULL_PATH)
+                if (offset == 0L) {
+                    // Deleted before the part file is truncated and written again afterwards, so
+                    // a validator never describes bytes of another response.
+                    tagFile.delete()
+                }
+                fos = FileOutputStream(partFile, offset > 0)
+                if (offset == 0L) {
+                    saveValidator(fromUrl, response, tagFile)
+                }
                 out = BufferedOutputStream(fos)
                 val data = ByteArray(1024 * 4)
-                var total = 0L
+                var total = offset
                 var count: Int
                 while (con.read(data).also { count = it } != -1) {
                     total += count
                     out.write(data, 0, count)
                     model.currentSize = total
-                    // For example, 2048 of 8192 bytes gives 0.25.
+                    // For example, 2048 of 8192 bytes gives 0.25, bytes of earlier attempts included.
                     model.percent = if (lenghtOfFile > 0) total.toFloat() / lenghtOfFile else 0f
                     // The same model instance is emitted every time, so a consumer holding it also
                     // sees later updates.
@@ -89,6 +116,11 @@
                 out.flush()
                 out.close()
                 con.close()
+                // Renamed before isFinish is set, so a finished model implies a complete file.
+                if (!partFile.renameTo(File(destPath))) {
+                    throw IOException("Cannot move " + partFile.path + " to " + destPath)
+                }
+                tagFile.delete()
                 model.isFinish = true
                 model.currentSize = total
                 subscriber.onNext(model)
@@ -112,6 +144,23 @@
         }.subscribeOn(Schedulers.io()).sample(250, TimeUnit.MILLISECONDS, true)
     }
 
+    /**
+     * Builds and registers the call for the resource from the given offset on. If-Range makes the
+     * server send the whole resource when the validator no longer matches.
+     */
+    private fun prepareCall(fromUrl: String, offset: Long, validator: String?): Call {
+        val builder = Request.Builder().url(fromUrl.replace(" ", "%20"))
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        val call: Call = client.newCall(builder.build())
+        // Registered before the blocking execute so cancelDownload can abort the call
+        // mid-transfer; a cancel then surfaces as an IOException and reaches onError.
+        addUrlCall(fromUrl, call)
+        return call
+    }
+
     fun startDownload(fromUrl: String,
                       destPath: String, listener: FileDownloadListener) {
         val observable = startDownload(fromUrl, destPath)
@@ -153,8 +202,38 @@
         urlCalls.remove(url)
     }
 
+    /**
+     * Returns the validator saved with the part file, or null if there is none for this URL.
+     */
+    private fun readValidator(fromUrl: String, tagFile: File): String? {
+        if (!tagFile.exists()) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == fromUrl) lines[1] else null
+    }
+
+    /**
+     * Saves the URL and the validator of a response that starts at the first byte. Nothing is
+     * saved for an unknown length, since OkHttp may then have unpacked a gzip body whose
+     * validator does not describe the bytes on disk.
+     */
+    private fun saveValidator(fromUrl: String, response: Response, tagFile: File) {
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator != null && response.body!!.contentLength() > 0) {
+            tagFile.writeText(fromUrl + "\n" + validator)
+        }
+    }
+
     companion object {
         private const val FORMAT_FILE_PATH = "%s/%s"
+        // Appended to the destination path for the unfinished data and for its validator.
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * Created eagerly when the companion initialises, so the download directory is prepared on
          * first use of the class.
